Once a PDF is started there is no way to stop it. Each step makes its own cancellation signal and keeps none of them, so a caller that no longer wants the file can only wait. For example, the preview screen may be left while the WebView is still laying out. The run goes on, writes the whole document and reports success to a listener nobody needs any more. Callers should be able to stop the latest run. The listener should then hear false exactly once, and no half-written file should be left behind looking like a finished PDF.

Today `create` builds the A4 attributes and calls `onLayout` with a freshly made `CancellationSignal`. When layout finishes, `write` opens the file and calls `onWrite` with a second fresh signal. Neither signal is stored anywhere, and the comment above `onLayout` even says so: nothing in this class cancels it. The cancel branches of both result callbacks already exist and already report false. However, they can only be reached if the adapter cancels itself. A caller holding a `PdfCreator` has no handle on a running job.

The need is concrete. The creator is built from the activity with the application context and then `create` is called with a listener. The work is tied to a screen the user can leave. A run that outlives its purpose still truncates and rewrites the target file and then calls back with true. I want a public `cancel()` that stops whichever step of the latest run is in progress.

The natural shape is one signal per run rather than one per step. `create` makes a single `CancellationSignal`, remembers it in a field so `cancel()` can reach it, and passes it to both `onLayout` and `onWrite`. The callbacks capture that local signal instead of reading the field. If `create` is called again on the same instance, the field moves on to the new signal, but the earlier run keeps checking its own. So a later run never changes what an earlier one reports. Reusing the signal across the two steps is safe. An adapter that registers a cancel listener during layout has finished with it before `onWrite` is called, and `setOnCancelListener` simply replaces the previous listener.

I considered a separate boolean flag next to the signal. I rejected it because `CancellationSignal.isCanceled()` already carries exactly that state, per run, without a second field to keep in step.

The important edge is an adapter that ignores the signal. Nothing obliges a `PrintDocumentAdapter` to honour cancellation. It may carry on and call `onLayoutFinished` or `onWriteFinished` as usual. If I only passed the signal along, `cancel()` would be a suggestion, and the listener could still hear true after the caller asked to stop. So each success callback checks `isCanceled()` first. After a cancelled layout, the file is never opened and the listener hears false. After a cancelled write, the descriptor is closed as before and the file is deleted. Then the listener hears false. Either way, the once-per-create promise still holds.

Deleting the file belongs with cancellation because of how `write` opens it. With `MODE_TRUNCATE`, any earlier content is gone the moment the descriptor opens. A cancelled write therefore leaves either an empty file or a partial document. A caller that later finds a file of that name could mistake it for a finished PDF. So `onWriteCancelled` deletes the file, and so does `onWriteFinished` when the signal was tripped. `onWriteFailed` deletes it only when the run was cancelled. An ordinary write failure keeps its current behaviour, because that is a different question from cancellation and callers may rely on it.

Here are two examples. Suppose the user leaves the preview while layout is still running and the activity calls `cancel()`. Today nothing can be called, the layout completes, `write` runs and the listener receives true with a complete file. With the new code, the adapter either reports `onLayoutCancelled`, or it finishes anyway and the check in `onLayoutFinished` sees the tripped signal. In both cases the listener receives false and the file is never opened, so an older file of the same name stays untouched. Now suppose instead that `cancel()` arrives while `onWrite` is running and the adapter ignores it. Today the listener would get true. Now the descriptor is closed, the file is deleted and the listener gets false.

Calling `cancel()` before any `create` finds the field null and does nothing. Calling it after a run has already reported trips a signal whose callbacks have all run, so nothing changes. A finished file stays, and the listener has already heard true. The javadoc on the new method says both things so callers know it is always safe to call.

On threading, `CancellationSignal.cancel()` runs the adapter's cancel listener on the calling thread. The WebView adapter's callbacks probably arrive on the main thread. Callers should therefore call `cancel()` from the main thread too, as an activity naturally would in its lifecycle methods. I do not add synchronisation, to keep the class's current style. That the adapter calls back on the main thread still has to be checked if another adapter is ever passed in. A further edge is two overlapping runs on one instance: both already write the same file today, so deleting it from a cancelled run can affect the other one. That conflict exists without this change, and I leave it.

Besides the new field, method and private `discard` helper, several other pieces have to follow. `write` gains the signal parameter. The comment above `onLayout` is no longer true and has to be rewritten. The header comment at the top describes the listener's outcomes and now needs a sentence on `cancel`. The comment in `onWriteFinished` gains a line about a write that completes after cancel. The existing call in the preview activity keeps compiling and behaves as before, because the constructor, `create` and the listener interface are unchanged.

A test should drive a fake adapter that records the signal it is given and lets the test decide how each step ends. It should pin down the following. Cancelling during layout with an adapter that then finishes yields exactly one false and no call to `onWrite`. Cancelling during write with an adapter that then finishes yields false and no file on disk. An adapter that honours the signal and reports cancelled also yields false and no file. A run that is never cancelled still yields true and keeps the file. A write failure without cancellation still leaves the file where it is.

@@ -2,7 +2,9 @@
  * Drives a PrintDocumentAdapter by hand in two steps. create asks it to lay out for A4 at 600 dpi
  * with no margins, and only when that layout finishes does write open the file and ask for every
  * page. The listener hears once per create: true after onWriteFinished, and false if layout fails
- * or is cancelled, the file cannot be opened, or writing fails or is cancelled.
+ * or is cancelled, the file cannot be opened, or writing fails or is cancelled. cancel stops the
+ * latest create: the adapter is asked to stop through that run's cancellation signal, the listener
+ * hears false even if the adapter finishes anyway, and a file that was already opened is deleted.
  */
 package brinoria.samayalkurippu.shop;
 
@@ -25,6 +27,9 @@
     private final Context context;
     private final PrintDocumentAdapter printAdapter;
     private final File file;
+    // The signal of the latest create; cancel trips it, and each run checks its own signal so a
+    // later create does not change what an earlier one reports.
+    private CancellationSignal signal;
 
     public interface PdfCreateListener {
         void onDone(boolean pdf_done);
@@ -42,13 +47,20 @@
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
-        // No old attributes are passed, so the adapter lays out as if for the first time; the
-        // cancellation signal is created here and kept nowhere, so nothing in this class cancels
-        // it.
-        printAdapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        // No old attributes are passed, so the adapter lays out as if for the first time. The same
+        // signal is handed to onLayout and onWrite, so cancel reaches whichever step is running.
+        final CancellationSignal runSignal = new CancellationSignal();
+        signal = runSignal;
+        printAdapter.onLayout(null, attributes, runSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                write(listener);
+                // An adapter may ignore the signal and finish anyway; the file is then never
+                // opened and the run still counts as cancelled.
+                if (runSignal.isCanceled()) {
+                    listener.onDone(false);
+                    return;
+                }
+                write(listener, runSignal);
             }
 
             @Override
@@ -63,7 +75,7 @@
         }, null);
     }
 
-    private void write(final PdfCreateListener listener) {
+    private void write(final PdfCreateListener listener, final CancellationSignal runSignal) {
         final ParcelFileDescriptor descriptor;
         try {
             // CREATE makes the file if it is missing and TRUNCATE clears bytes left from an
@@ -75,28 +87,56 @@
             listener.onDone(false);
             return;
         }
-        printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+        printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, runSignal,
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         // In every write outcome the descriptor is closed before the listener
-                        // hears, so the caller gets the file after it has been released.
+                        // hears, so the caller gets the file after it has been released. A write
+                        // that completes after cancel still counts as cancelled.
                         close(descriptor);
+                        if (runSignal.isCanceled()) {
+                            discard();
+                            listener.onDone(false);
+                            return;
+                        }
                         listener.onDone(true);
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(descriptor);
+                        if (runSignal.isCanceled()) {
+                            discard();
+                        }
                         listener.onDone(false);
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         close(descriptor);
+                        discard();
                         listener.onDone(false);
                     }
                 });
+    }
+
+    /**
+     * Asks the latest create to stop. Its listener then hears false, and a file it had already
+     * opened is deleted. Does nothing if create has not been called, and changes nothing for a run
+     * that has already reported.
+     */
+    public void cancel() {
+        CancellationSignal current = signal;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    // Removes the file left by a cancelled write, so a truncated or half-written PDF is not
+    // mistaken for a finished one.
+    private void discard() {
+        file.delete();
     }
 
     private static void close(ParcelFileDescriptor descriptor) {
